When a user's props, cars and tickets come back in one response, a section that fails to parse or is turned down by its own TagCode just contributes nothing to the list. A caller cannot tell that apart from a user who really owns nothing, so a screen may claim "no cars" when the cars simply failed to load. After a parse, callers should be able to find out separately for props, cars and tickets whether the section was absent, read in full, refused or broken. The combined list, its order and the parse result must stay as they are.

The parser fills one list from three sections, and the only traces of a section going wrong are log lines. When the props text cannot be parsed, the catch logs "get props failed" and prints the stack trace. When the nested TagCode is not 0, the else branch logs "propsRc = -1". When userPropList is missing, another error is logged. None of these branches stores anything that the caller can ask for afterwards, so the information is lost as soon as the method moves on.

Cars behave the same way, with even less in the catch, which only prints the stack trace. For the caller, a refused cars section, a broken one and an empty garage look identical: no car entries in the list. The result code does not help either, because none of these branches touches it. The known caller copies getPropList() into a new ArrayList and then calls clear(), so today the list is the only detail about the sections that it takes away.

Tickets fail in the opposite direction. A malformed tickets section goes to the outer catch and parse returns -1, while the props and cars already added remain in propList, as the comment above that section says. A caller seeing -1 cannot know that the props and cars were perfectly fine and that only the tickets were lost. So one kind of failure is hidden and the other is reported too broadly, and both come from the same gap: no outcome per section.

A concrete pair shows it. Take a props text with TagCode "0" and userPropList "[]", and another with TagCode "5" and nothing else. Under the present lines both add no entry to propList, and the second only logs "propsRc = -1". With the states in place, getPropsState() gives SECTION_READ, which is 1, for the first and SECTION_REFUSED, which is 2, for the second. The list is the same in both cases, but the screen can now word its message honestly.

Now take tickets whose ticketList holds the text "oops", next to a sound cars section. Building the JSONArray throws, and parse returns -1 today with no hint about which part failed. Afterwards parse still returns -1, but getTicketsState() gives SECTION_BROKEN, which is 3, while getCarsState() gives SECTION_READ. A caller that wants to show the cars anyway has grounds to do so, and one that treats -1 as a total failure carries on as before.

I considered changing the return value instead, for example giving it a special code when a section fails. That mixes our own findings with the TagCode values that come from the server, and a caller comparing the result with 0 would suddenly treat a partly good response as a failure. I also considered throwing from the nested catches, but that would drop the tolerance they provide. Separate getters leave everything callers rely on now untouched and cost nothing to those who do not care.

A single failed flag per section would be smaller, but it would merge cases that call for different reactions. A broken section probably justifies a retry, whereas a refused one carries an answer from the server that asking again may not change. Absence is different again, since nothing was sent. Four int constants cover this, and plain ints suit a parser that already works with int codes. I prefer three getters to one taking a section argument, because an unknown argument would then need a rule of its own.

The no-list case needs a decision. Props and cars log an error when their list is missing, while tickets only log at verbose level. I count all three as SECTION_NONE, because the response supplied nothing to read and nothing was malformed. SECTION_READ then always means that a list was present and the loop reached its end, even over zero elements. I set it after the loop and not before, so that a fault halfway through can never leave a section marked as read.

A fault halfway through also matters for the list. Entries are added one at a time, so those read before the bad element are already in propList, and I leave them there. SECTION_BROKEN therefore does not mean that the section contributed nothing, and its description has to say so. Removing the partial entries would be cleaner in theory, but it would change what callers receive, and that is not wanted here.

An empty cars string is the awkward case. It ends up in the same catch as a malformed one, because an empty text cannot be parsed as a JSON object. If that catch always marked the section as broken, a user without a cars section would probably look like a failed load, while the same situation for props counts as absent. So the cars catch tests the string and marks the section broken only if there was text in it. The stack trace is still printed exactly as before.

Tickets have no catch around them, so there is no spot where a failure can be recorded after the fact without guessing in the outer catch which section was active. I mark the section broken before its text is parsed and correct that to read or none once it is through. An exception in between then leaves the right value by itself. Adding a catch there would be the obvious alternative, but it would stop parse from returning -1, which callers may depend on.

The list accumulates across calls, but a state that did so would be meaningless: after a good response and then a bad one, only the latest outcome is of interest. So all three states go back to SECTION_NONE at the start of every parse, before the outer try. If the response itself is unreadable, they stay at none, and the result of parse tells the rest. clear() resets them too, so a caller has to ask for the states before clearing, just as it already copies the list first.

One existing comment needs mending. It says that a nested TagCode other than 0 only logs an error in the props section, and that stops being true once the refusal is recorded. The tickets comment about the outer catch and the -1 stays correct. The constants should also say that tickets never report SECTION_REFUSED, since nothing on the tickets path looks at a TagCode, and a caller might otherwise wait for a value that never comes.

Tests should pin down each state for props and cars: empty text, a missing list, an empty list, a nested TagCode of 5 and malformed text. For cars the empty string deserves its own case, as it passes through the catch and must still give none. For tickets, "oops" as the list must give -1 together with a broken state and leave the cars state at read. Finally, a good response followed by one with no sections must end with three none states and an unchanged list, and clear() must reset everything.

@@ -21,6 +21,31 @@
 public final class UserPropsParser extends BaseParser {
 
 	private final String tag = "MyPropsParser";
+
+	/**
+	 * The response gave nothing for the section: no text for it, or no list inside it. This is also
+	 * the state of every section before the first parse and after clear().
+	 */
+	public static final int SECTION_NONE = 0;
+	/**
+	 * The list of the section was read to its end. An empty list counts as read.
+	 */
+	public static final int SECTION_READ = 1;
+	/**
+	 * The section was skipped because its own TagCode was missing or not 0. Tickets are not checked
+	 * for a TagCode, so they never have this state.
+	 */
+	public static final int SECTION_REFUSED = 2;
+	/**
+	 * The section could not be parsed. Entries read before the fault stay in the list.
+	 */
+	public static final int SECTION_BROKEN = 3;
+
+	// State of each section in the latest parse call, one of the SECTION_ values
+	private int propsState = SECTION_NONE;
+	private int carsState = SECTION_NONE;
+	private int ticketsState = SECTION_NONE;
+
 	/**
 	 * Entries stay in the order added and persist across parse calls; clear() empties this same
 	 * list rather than replacing it.
@@ -51,6 +76,9 @@
 		int carTagCode;
 		// Stays 0 when the cars object has no ucId, so a car whose ucId is 0 then gets rank 1.
 		int ucId = 0;
+
+		// The list accumulates across calls, the section states do not.
+		resetSectionStates();
 
 		try {
 			json = new JSONObject(s);
@@ -60,7 +88,7 @@
 				// parse props
 				String propsJsonStr = getString("props");
 				// Props are skipped when the string is empty, and a nested TagCode other than 0
-				// only logs an error.
+				// logs an error and marks the section as refused.
 				if (!TextUtils.isEmpty(propsJsonStr)) {
 					try {
 						JSONObject propsJo = new JSONObject(propsJsonStr);
@@ -94,13 +122,16 @@
 									}
 									propList.add(props);
 								}
+								propsState = SECTION_READ;
 							} else {
 								LogUtil.logError(tag, "no value userPropList");
 							}
 						} else {
+							propsState = SECTION_REFUSED;
 							LogUtil.logError(tag, "propsRc = -1");
 						}
 					} catch (Exception e) {
+						propsState = SECTION_BROKEN;
 						LogUtil.logError(tag, "get props failed");
 						e.printStackTrace();
 					}
@@ -161,13 +192,20 @@
 
 									propList.add(cars);
 								}
+								carsState = SECTION_READ;
 							} else {
 								LogUtil.logError(tag, "no value CarList");
 							}
 						} else {
+							carsState = SECTION_REFUSED;
 							LogUtil.logError(tag, "carRc = " + carTagCode);
 						}
 					} catch (Exception e) {
+						// An empty string ends up here too, but it only means that no cars were
+						// sent.
+						if (!TextUtils.isEmpty(carJsonStr)) {
+							carsState = SECTION_BROKEN;
+						}
 						e.printStackTrace();
 					}
 				} else {
@@ -178,6 +216,9 @@
 				// A malformed tickets section throws to the outer catch, so parse returns -1 while
 				// the props and cars already added remain in propList.
 				if (!TextUtils.isEmpty(jTickets)) {
+					// With no catch around this section, it counts as broken until it has been
+					// gone through.
+					ticketsState = SECTION_BROKEN;
 					JSONObject ticketJo = new JSONObject(jTickets);
 					if (ticketJo.has("ticketList")) {
 						JSONArray ticketJa = new JSONArray(ticketJo.getString("ticketList"));
@@ -215,7 +256,9 @@
 
 							propList.add(tickets);
 						}
+						ticketsState = SECTION_READ;
 					} else {
+						ticketsState = SECTION_NONE;
 						LogUtil.logVerbose(tag, "no ticketListJa");
 					}
 				} else {
@@ -238,7 +281,44 @@
 		return code;
 	}
 
+	/**
+	 * What became of the props section in the latest parse call. Ask before clear(), which resets
+	 * it.
+	 *
+	 * @return SECTION_NONE, SECTION_READ, SECTION_REFUSED or SECTION_BROKEN
+	 */
+	public final int getPropsState() {
+		return propsState;
+	}
+
+	/**
+	 * What became of the cars section in the latest parse call. Ask before clear(), which resets
+	 * it.
+	 *
+	 * @return SECTION_NONE, SECTION_READ, SECTION_REFUSED or SECTION_BROKEN
+	 */
+	public final int getCarsState() {
+		return carsState;
+	}
+
+	/**
+	 * What became of the tickets section in the latest parse call. When it is SECTION_BROKEN, parse
+	 * returned -1, though props and cars may have been read. Ask before clear(), which resets it.
+	 *
+	 * @return SECTION_NONE, SECTION_READ or SECTION_BROKEN
+	 */
+	public final int getTicketsState() {
+		return ticketsState;
+	}
+
+	private void resetSectionStates() {
+		propsState = SECTION_NONE;
+		carsState = SECTION_NONE;
+		ticketsState = SECTION_NONE;
+	}
+
 	public final void clear() {
+		resetSectionStates();
 		// Keeps the list object, so a reference obtained from getPropList sees it emptied.
 		propList.clear();
 		json = null;
